Closing a contract is refused whenever a closed downstream prepay bill still has an uncleared balance on any of its expense entries, even if that entry was drawn from a different contract. When one prepay bill covers several contracts, a settled contract therefore has to wait for the others. Entries that record another contract as their source should no longer count in the balance check. Entries with no recorded source still count, and the status rule and both refusal messages stay as they are.

The check looks up prepay bills through a filter on expenseentryentity.wbsrcbillid, so it asks for bills in which some entry points back at the contract being closed. Once such a bill is found, though, the loop reads orgiexpebalanceamount on every entry it is given and throws as soon as one differs from zero. Nothing in the loop asks which contract an entry belongs to, and the source id isn't even among the loaded fields. The link to the contract decides which bills are found and is then forgotten.

That matters if the load returns whole bills with all their entries. I believe the platform does this when a filter names an entry field, but it still has to be confirmed against a real shared bill. If only matching entries came back, narrowing the loop would change nothing and do no harm, so the design is safe either way.

Take a prepay bill in status I with two entries, one from contract 1001 with balance 0.00 and one from contract 1002 with balance 50.00. Closing 1001 today passes the first entry, because compareTo treats 0.00 as zero, and then throws on the second with the message about the uncleared amount. With the new condition the second entry has source 1002, which is neither 0 nor 1001, so it is skipped and 1001 can close. Closing 1002 is still refused: its own 50.00 is compared and throws exactly as before.

I put the decision in the loop because that is where the contract id and the entry meet. A stricter query filter, for example one that adds a condition on the balance, would select bills differently but would not tell the loop which entries of a returned bill to judge. It would also hide bills whose status has to be tested. Comparing the entry's source id with the id already in hand is direct, and it needs only one more field in the load. Since the field name is now needed in the filter, the field list and the comparison, I keep it in one constant so the three cannot drift apart.

The status test stays ahead of the new condition. It reads the header's status, which applies to the bill as a whole, so a shared prepay bill that isn't in status I still blocks every contract on it. Loosening that would be a different rule, and nothing here calls for it. Both messages keep their wording, which matters because an existing test pushes an er_contractbill through this plugin and reads the message of the exception, and it also has a push that must not throw.

The awkward case is an entry whose source id is 0, meaning no source is recorded. It might have been added by hand for this very contract, and I can't tell from the entry itself. Letting it pass would quietly weaken a safeguard that holds today, so I leave out only entries that positively name another bill and keep checking the unlinked ones. I read the id with getLong, in line with the filter comparing that field to a long; the field's type in the er_prepaybill metadata is worth a quick look.

Two comments need attention. The one listing the loaded fields must mention the source id, and the one saying that a balance of 50.00 throws even in status I is now true only for entries that aren't left out. Tests should pin down the shared bill from both sides, with 1001 allowed and 1002 refused, then an unlinked entry with 50.00 still refusing, and a shared bill in another status refusing even when this contract's own balance is zero. Pushing both contracts together should still refuse, because each source row is judged against its own id.

@@ -11,7 +11,15 @@
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 
+/**
+ * Refuses to close a contract while a downstream prepay bill is not closed, or while an
+ * expense entry that counts for the contract still has an uncleared balance. Entries
+ * drawn from another contract do not count for the balance.
+ */
 public class CheckBeforeTerminateContractConvertPlugin extends AbstractConvertPlugIn {
+    // Entry field that holds the id of the bill the expense entry was drawn from.
+    private static final String SRC_BILL_ID = "wbsrcbillid";
+
     @Override
     public void afterGetSourceData(AfterGetSourceDataEventArgs e) {
         super.afterGetSourceData(e);
@@ -24,12 +32,13 @@
                 //获取要关闭的单据id
                 long id = sourceData.getLong("id");
                 //查询下游预付款单
-                QFilter filter = new QFilter("expenseentryentity.wbsrcbillid", "=", id);
+                QFilter filter = new QFilter("expenseentryentity." + SRC_BILL_ID, "=", id);
                 QFilter[] advancedorderfilters = {filter};
-                // Only the header status, the entry status and the balance are loaded, and these
-                // cover every field the checks below read.
+                // Only the header status, the entry status, the balance and the source bill id
+                // are loaded, and these cover every field the checks below read.
                 DynamicObject[] advancedbills = BusinessDataServiceHelper
-                        .load("er_prepaybill", "billstatus,expenseentryentity.expebillstatus,expenseentryentity.orgiexpebalanceamount", advancedorderfilters);
+                        .load("er_prepaybill", "billstatus,expenseentryentity.expebillstatus,expenseentryentity.orgiexpebalanceamount,"
+                                + "expenseentryentity." + SRC_BILL_ID, advancedorderfilters);
                 if (advancedbills.length > 0) {
                     for (DynamicObject advancedbill : advancedbills) {
                         String billstatus = advancedbill.getString("billstatus");
@@ -43,9 +52,14 @@
                                 if (!"I".equals(expebillstatus)) {
                                     throw new KDBizException("下游预付单的单据状态为关闭时才允许发起关闭");
                                 }
+                                // One prepay bill can cover several contracts. A balance left on
+                                // another contract's entry must not block this one.
+                                if (isFromOtherContract(expense, id)) {
+                                    continue;
+                                }
                                 BigDecimal orgiexpebalanceamount = expense.getBigDecimal("orgiexpebalanceamount");
                                 // compareTo ignores scale, so 0.00 counts as zero, while a balance
-                                // of 50.00 throws even when the status is I.
+                                // of 50.00 on an entry that counts throws even when the status is I.
                                 if (orgiexpebalanceamount.compareTo(BigDecimal.ZERO) != 0) {
                                     throw new KDBizException("下游预付单的未核销金额等于0时才允许发起关闭");
                                 }
@@ -57,4 +71,14 @@
         }
     }
 
+    /**
+     * Tells whether the expense entry names a contract other than the given one as its source.
+     */
+    private boolean isFromOtherContract(DynamicObject expense, long contractId) {
+        long srcBillId = expense.getLong(SRC_BILL_ID);
+        // 0 means that no source is recorded. Such an entry may belong to this contract,
+        // so it is still checked.
+        return srcBillId != 0 && srcBillId != contractId;
+    }
+
 }
